The step-3 tests check only one cell after a step-1 rate change and after a repeated pop-up adjustment. A recompute that updates that cell but leaves parent roll-ups, the total row or the four-way table stale, or that accumulates both adjustments, would still pass. Both tests should catch that.

At the end of step3ComputesThePeriodAndFourWayTables the test changes basenum1 in step 1, moves forward to step 3 again, and asserts only B's taxamount1 of 577.5. It reads that value through the step3 reference obtained before leaving the step. If the wizard rebuilds the step-3 view on return, that old reference is probably not the page the user sees. Only B's first period is covered either way. A bug that recomputes B's period cell but not the period-2 split, the total row or entryentity1 goes unnoticed.

The same gap exists in manualAdjustmentRecomputesAndHighlights. The first adjustment checks A1, A, the total and the four-way cell. The second adjustment is the interesting one, because it must replace the +10 and not add to it. After it the test checks only A1's taxamount1 of 1217.5. If the roll-up kept the earlier +10 or summed both deltas, the parent, the total and the four-way share would be wrong while A1 looked right.

I will sharpen the existing scenarios rather than add new tests. Each one already walks the seed to exactly the state that needs checking. For the rate change I fetch step 3 again through CostSplitSeed.step(page, 3) and read B's row from it. With rates 0.75 and 0.25, B's 770 gives 577.5 and 192.5, and the row total stays 770. The total's first period becomes 1402.5 + 577.5 = 1980, since A is unaffected. B's four-way ptzz share is 577.5 × 0.25 = 144.375, using the 0.25 the earlier b4 check showed.

For the replacement adjustment, A1's −20 against its unadjusted 1237.5 gives A 1402.5 − 20 = 1382.5 and total taxamount0 2640 − 20 = 2620. The four-way share becomes 1217.5 × 0.25 = 304.375. If the deltas were accumulated, the results would instead be 1392.5, 2630 and 306.875, so each new assertion tells the two behaviours apart. The cell should also keep its #DCFAE4 highlight after the second adjustment. I reuse the existing row index, which the test already relies on for the later hyperlink click. No existing assertion is loosened.

@@ -84,7 +84,15 @@
         CostSplitSeed.step(page, 1).getModel().setValue("basenum1", new BigDecimal(3), 1);
         page.clickToolbarItem("next");
         page.clickToolbarItem("next");
-        assertAmount("577.5", CostSplitSeed.row(step3, "entryentity", seed.b), "taxamount1");
+        FormView back = (FormView) CostSplitSeed.step(page, 3);
+        DynamicObject bAgain = CostSplitSeed.row(back, "entryentity", seed.b);
+        assertAmount("577.5", bAgain, "taxamount1");
+        // Period 2 gets 770 × 0.25 = 192.5 and the row total stays 770.
+        assertAmount("192.5", bAgain, "taxamount2");
+        assertAmount("770", bAgain, "taxamount0");
+        // The total and the four-way table follow: 1402.5 + 577.5 = 1980, and 577.5 × 0.25 = 144.375.
+        assertAmount("1980", CostSplitSeed.row(back, "entryentity", 0), "taxamount1");
+        assertAmount("144.375", CostSplitSeed.row(back, "entryentity1", seed.b), "ptzztaxamount1");
     }
 
     /** A cell adjusted in the pop-up recomputes both tables and is highlighted. */
@@ -111,7 +119,14 @@
         // as the original value.
         pop.setValue("adjustvalue", new BigDecimal("-20"));
         pop.clickButton("btnok");
-        assertAmount("1217.5", CostSplitSeed.row(step3, "entryentity", seed.a1), "taxamount1");
+        DynamicObject a1Again = CostSplitSeed.row(step3, "entryentity", seed.a1);
+        assertAmount("1217.5", a1Again, "taxamount1");
+        // The replacement also reaches the roll-ups: A is 1402.5 - 20 = 1382.5, the total 2640 - 20 =
+        // 2620, and the four-way share 1217.5 × 0.25 = 304.375.
+        assertAmount("1382.5", CostSplitSeed.row(step3, "entryentity", seed.a), "taxamount1");
+        assertAmount("2620", CostSplitSeed.row(step3, "entryentity", 0), "taxamount0");
+        assertAmount("304.375", CostSplitSeed.row(step3, "entryentity1", seed.a1), "ptzztaxamount1");
+        assertEquals("#DCFAE4", ((kd.bos.form.control.EntryGrid) step3.getControl("entryentity")).getCellColor(row, "taxamount1"));
         // cancel returns nothing
         step3.clickHyperlink("entryentity", "taxamount1", row);
         step3.getChildViews().get(0).clickButton("btncancel");
